The serial I/O configuration adapter writes whatever integer it is given for baud rate, data bits and stop bits straight into the EMF model. A caller can store a baud rate of 0 or −9600, 12 data bits, or 0 stop bits, and the model ends up describing a serial line that cannot exist. Nothing flags the mistake until much later, when the model is used. Setting one of these three properties to a value outside its valid range should fail at once with a clear message, and the stored model value should stay as it was.

Today every numeric setter in this adapter is a single line that forwards to the proxied EMF object. `setBaudRate`, `setDataBits` and `setStopBits` each take an `int` and call the matching EMF setter with it, with no check at all. The getters do the same in reverse. The adapter is therefore a transparent pass-through, and its job of representing a serial channel's line settings is left entirely to whoever calls it.

That pass-through is the defect. A serial line has a narrow set of meaningful settings. The baud rate must be a positive number of symbols per second. A character frame carries five to eight data bits. The stop-bit count, in the integer form this interface uses, is one or two. The `int` parameters admit none of these limits, so `setDataBits(12)`, `setStopBits(0)` or `setBaudRate(-9600)` quietly produce a model that no UART could be configured from. The adapter is the one place every programmatic write to these properties passes through, so it is the natural place to refuse such values.

I want the three setters to check their argument before touching the EMF object. If the value is out of range, they throw `IllegalArgumentException` with a message naming the property, the allowed bounds and the rejected value. Because the check comes before the call to `getProxiedElement().setXxx`, a rejected value leaves the model exactly as it was, and a failed call has no partial effect. `IllegalArgumentException` is the standard unchecked exception for a bad argument. It needs no import and forces no change on any caller's signature.

To keep the three checks uniform, I am adding one private static helper that takes the property name, the value and the inclusive minimum and maximum. The bounds go in private constants at the top of the class, so the numbers have names and sit in one place. For baud rate there is no physical upper limit worth enforcing, so its maximum is `Integer.MAX_VALUE`, and in practice only the lower bound of 1 matters. I considered a separate positive-only check for baud rate. Sharing the helper keeps the message format identical across all three properties, and that is worth the slightly long upper bound in the text.

There are other ways I could go, and I am not taking them. One is to clamp out-of-range values to the nearest bound. That would hide the caller's error and store something the caller never asked for, which is worse than failing. Another is to validate in the getters, or to validate the whole configuration at some later point. The getters read whatever the EMF object holds, possibly loaded from a file, and should keep reporting it faithfully. Deferring validation is exactly the delay this change is meant to remove. The setters are the only writes this adapter performs, so that is where the check belongs.

Here is a concrete example. Under the present lines, `setDataBits(9)` stores 9, and a later `getDataBits()` returns 9. Under the new lines, `setDataBits(9)` throws `IllegalArgumentException` with the message "dataBits must be between 5 and 8, but was 9", and `getDataBits()` still returns whatever was there before, for instance 8 if that was the earlier value. `setDataBits(7)` behaves as it does today: it stores 7 and `getDataBits()` returns 7.

A second example is baud rate. Today `setBaudRate(0)` stores 0. With the change it throws "baudRate must be between 1 and 2147483647, but was 0". A conventional value such as 115200 passes the check and is stored unchanged. `setStopBits(2)` is accepted, while `setStopBits(3)` is rejected with "stopBits must be between 1 and 2, but was 3".

Some things deliberately stay as they are. `setChannelNumber` takes a `String` whose format this file does not define, so I am not guessing at a rule for it. `setMode` and `setParity` take typed enumeration adapters, whose range is already bounded by the enumeration, so they need no range check. The constructor, `getProxiedElement`, and the `getMode`/`getParity` adapters are untouched. The existing construction of `Serial_IOConfigurationImpl` from the I/O port configuration passes an EMF object and a resource, and that path does not involve these setters, so it compiles and behaves as before.

One edge case concerns models loaded from disk. EMF populates the proxied object directly during loading, probably without going through this adapter, so a saved model that already holds an out-of-range value still loads, and its getters still return that value. That is intended. The change guards new writes and does not reinterpret stored data or change any stored format. The unset EMF default for these integers is probably 0, which the getters keep returning as before.

Another edge case is that the bounds are inclusive at both ends. Five and eight data bits are accepted, and so are one and two stop bits. The helper's comparison is `value < min || value > max`, which rejects only values strictly outside the interval. No arithmetic is involved, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow. `Integer.MAX_VALUE` is accepted for baud rate and rejected for the other two.

The documentation has to follow the behaviour. Each of the three setters gets a Javadoc that states the allowed range and the exception. The class comment gets a sentence saying that line settings are range-checked on write, so nobody reading the adapter assumes it is still a blind pass-through. The one-line doc comments on the getters stay accurate as they are.

A test should cover both bounds of each range and one value just outside each: 4, 5, 8 and 9 for data bits; 0, 1, 2 and 3 for stop bits; 0 and 1 for baud rate. For the rejected cases it should check that the exception is `IllegalArgumentException`, that the message contains the property name, and that the EMF object still holds the previous value afterwards. It should also confirm that a valid write followed by a read returns the written value, so the pass-through behaviour for good input is pinned down alongside the new rejection.

@@ -11,9 +11,27 @@
 /**
  * The Class Implementation of the <em><b>ECORE EMF Adapter for IDE to SDK/ITK Asset Translator</b></em> Serial_IOConfiguration interface.
  *
+ * The numeric line settings (baud rate, data bits and stop bits) are range-checked when they
+ * are written, so that the EMF model never receives a value no serial line could use.
+ *
  */
 public class Serial_IOConfigurationImpl extends IOTypeConfigurationImpl implements Serial_IOConfiguration
 {
+    /** Smallest accepted baud rate. */
+    private static final int MIN_BAUD_RATE = 1;
+
+    /** Smallest accepted number of data bits in a character frame. */
+    private static final int MIN_DATA_BITS = 5;
+
+    /** Largest accepted number of data bits in a character frame. */
+    private static final int MAX_DATA_BITS = 8;
+
+    /** Smallest accepted number of stop bits. */
+    private static final int MIN_STOP_BITS = 1;
+
+    /** Largest accepted number of stop bits. */
+    private static final int MAX_STOP_BITS = 2;
+
     /** Constructor */
     protected Serial_IOConfigurationImpl (zalrira.Serial_IOConfiguration emfSerial_IOConfiguration,
             SystemModelResourceImpl systemModelResource)
@@ -72,10 +90,18 @@
     { return getProxiedElement ().getBaudRate (); }
 
 
-    /** Set Integer baudRate property value in EMF object. */
+    /**
+     * Set Integer baudRate property value in EMF object.
+     *
+     * @param  value  The baud rate, which must be greater than zero.
+     * @throws IllegalArgumentException  If the value is out of range; the EMF object is left unchanged.
+     */
     @Override
     public void setBaudRate (int value)
-    { getProxiedElement ().setBaudRate (value); }
+    {
+        checkRange ("baudRate", value, MIN_BAUD_RATE, Integer.MAX_VALUE);
+        getProxiedElement ().setBaudRate (value);
+    }
 
 
     /** Get Integer dataBits property value from EMF object. */
@@ -84,10 +110,18 @@
     { return getProxiedElement ().getDataBits (); }
 
 
-    /** Set Integer dataBits property value in EMF object. */
+    /**
+     * Set Integer dataBits property value in EMF object.
+     *
+     * @param  value  The number of data bits, from 5 to 8 inclusive.
+     * @throws IllegalArgumentException  If the value is out of range; the EMF object is left unchanged.
+     */
     @Override
     public void setDataBits (int value)
-    { getProxiedElement ().setDataBits (value); }
+    {
+        checkRange ("dataBits", value, MIN_DATA_BITS, MAX_DATA_BITS);
+        getProxiedElement ().setDataBits (value);
+    }
 
 
     /** Get Integer stopBits property value from EMF object. */
@@ -96,10 +130,18 @@
     { return getProxiedElement ().getStopBits (); }
 
 
-    /** Set Integer stopBits property value in EMF object. */
+    /**
+     * Set Integer stopBits property value in EMF object.
+     *
+     * @param  value  The number of stop bits, 1 or 2.
+     * @throws IllegalArgumentException  If the value is out of range; the EMF object is left unchanged.
+     */
     @Override
     public void setStopBits (int value)
-    { getProxiedElement ().setStopBits (value); }
+    {
+        checkRange ("stopBits", value, MIN_STOP_BITS, MAX_STOP_BITS);
+        getProxiedElement ().setStopBits (value);
+    }
 
 
     /** Get the EMF object reference of EnumerationSerialIOParity from property data member. */
@@ -117,4 +159,23 @@
     @Override
     public void setParity (EnumerationSerialIOParity value)
     { getProxiedElement ().setParity ((SerialIOParity)value.getLiteralInstance ()); }
+
+
+    /**
+     * Reject a serial line setting that lies outside its inclusive range.
+     *
+     * @param  property  The name of the property being set, used in the message.
+     * @param  value     The value to check.
+     * @param  min       The smallest accepted value.
+     * @param  max       The largest accepted value.
+     * @throws IllegalArgumentException  If the value is below min or above max.
+     */
+    private static void checkRange (String property, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException (
+                    property + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
